The token and reqFrom lookups in the impl1 resolvers do not follow their own fallback order. A body messageID or sender that is present but empty stops every later source from being used. getToken then reports "N/A" even when the header carries a reqId. In getReqFrom, and likewise in the OB variant, a reqFrom in the message header or user-header quietly overrides a sender value from the body. A value that is null, empty or whitespace only should count as missing. Each source should be tried in the stated order, and the first usable value should win, in all four lookups.

The four identity lookups, getToken, getOBToken, getReqFrom and getOBReqFrom, all follow the same pattern. They read a string from the body with getNodeValueFromBodyStr, then fill a local Node through a chain of XPath lookups, and at the end decide whether the node's text replaces the body value. The pattern is meant to be one priority list: body first, then the query parameter, then a header element matched by local name, then the user-header. The way the chain is wired only partly delivers that.

The first weakness is the null test. The chain is gated on token == null or reqFrom == null. getNodeValueFromBodyStr can hand back an empty string for an element that exists but has no content, and a present-but-empty value is not null. The query parameter is then skipped. In getToken the header and user-header nodes are still fetched, but their text is thrown away because the final assignment also requires token == null. The last check turns "" into "N/A". So a body with an empty messageID and a header with reqId "abc" yields "N/A" today, although a usable token was found.

The second weakness is in the reqFrom readers. The header and user-header lookups run whenever the query parameter node is null. That includes the case where the body already produced a sender, because then the query parameter was never looked up at all. The final assignment is unconditional on the body value, so a header reqFrom replaces the body sender. With body sender "portal" and header reqFrom "gateway", getReqFrom returns "gateway" today. With no body sender, a query parameter "A" and a header "B", it returns "A". The query parameter therefore beats the header, the header beats the body, and the body beats the query parameter. That is not an order at all. The method comment even documents this as a difference from getToken, but nothing about the field justifies it. It falls out of reusing the tokenNode-style chain without the token == null guard.

Empty values from the XPath side have the same problem. If the query parameter attribute exists but is empty, the node is non-null. The header and user-header lookups are skipped and the empty text is taken. For getToken that ends as "N/A" even when the user-header had a good value. For the other three it ends as an empty string.

What I want is a strict first-usable-value chain. Each source is consulted only while nothing usable has been found. A value counts as usable when it is not null and has at least one non-whitespace character. I treat whitespace-only as absent as well. A reqId of a few spaces is no more useful as a token than an empty one, and getToken already treats "" as "no token" through its "N/A" default. A non-blank value is returned exactly as it came, without trimming. Values that work today are then stored byte for byte as before.

To keep the four methods short and identical in shape, I add two small private static helpers next to the constructor. One takes a String and returns it, or null when it is null or blank. The other takes a dom4j Node and returns the first helper applied to its text, or null for a null node. They are private and static, so they cannot collide with anything a subclass or the parent overrides. Node is already imported, so no new import is needed. With them, each lookup becomes a plain sequence: take the body value through the string helper, then, while the result is null, try the next XPath through the node helper. The local Node variables disappear, because every step now yields a String directly.

I considered keeping the Node-based chain and only adding emptiness checks around it. That would leave the odd split where the body value lives in one variable and the fallback in another, joined by a final if. That split is exactly what let getReqFrom drift. Collapsing everything into one String variable makes the ordering self-evident and identical across inbound and outbound. It also stops getToken from issuing header and user-header queries after a body hit, which its comment currently has to explain away.

I also considered keeping the header-overrides-body behaviour for reqFrom, since the comment describes it. But no caller treats reqFrom differently from the token: each resolver that reads one reads both and writes them side by side. The comment reads like a description of an accident, not a requirement. The task asks for one order, so I replace that comment with one that states the shared order.

getToken keeps its contract that it never returns null. When every source is unusable it still yields "N/A", now tested as a plain null check because blank values have already been filtered out. The effect is the same for the inputs that reached the "N/A" branch before with no usable value in any source, plus the whitespace-only case. getOBToken keeps its lack of a default, but its comment claims it can return an empty string, which stops being true. It and both reqFrom readers now return null when nothing usable exists. Callers will notice this. The outbound insert passes getOBToken() and getOBReqFrom() straight to setString, and the inbound resolvers pass reqFrom onward. A row that would have received "" now receives null, which is the honest value for "not supplied". I mention it because it is observable in the stored data. The column is probably nullable already, since null was the common outcome before for messages without these values.

The top-of-file comment says each lookup reads the body first and then falls back to XPath lookups. That stays true, but it says nothing about blank values or precedence, so I extend it with one sentence on what counts as absent and that the first usable value wins. The per-method comments in getToken, getOBToken and getReqFrom are rewritten to match. I add a one-line note to getOBReqFrom pointing at getReqFrom. The count and transID readers are not part of this and stay as they are.

Worked examples under the new lines. Take an empty body messageID and a header reqId of "abc". getToken skips the body, finds no query parameter, takes "abc" from the header, and returns "abc" instead of "N/A". getOBToken does the same against the outbound context. Take a body sender of "portal" and a header reqFrom of "gateway". getReqFrom returns "portal", since the header is never consulted once the body gave a value. Take an empty query parameter reqFrom and a user-header reqFrom "svc" with no body sender and no header element. The query parameter is skipped as blank, the header yields nothing, and "svc" is returned where "" came back before.

Some inputs must not change. A non-blank body messageID is returned unchanged by both token readers. With no usable source at all, getToken still returns "N/A". A body sender with no header reqFrom still wins in getReqFrom. A query parameter still beats the header when the body has nothing.

A test should pin down several things. An empty and a whitespace-only body messageID both fall through to the header reqId. A body sender beats a header reqFrom in both getReqFrom and getOBReqFrom. An empty query parameter attribute falls through to the user-header. getToken returns "N/A" and getOBToken returns null when every source is blank. A padded non-blank value such as " abc " comes back untouched, so the no-trim decision stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Shared lookups for the impl1 resolvers. Each lookup reads the parsed body first, then falls back
- * to XPath lookups on the transport context and the message header. The inbound variants query the
+ * to XPath lookups on the transport context and the message header. A source whose value is null,
+ * empty or whitespace only counts as absent, and the first usable value in that order wins; later
+ * sources are not consulted once one is found. The inbound variants query the
  * inbound context and the OB variants the outbound one. The count and transID readers use only the
  * body. Subclasses implement startResolver and call these methods while they build their records.
  */
@@ -17,32 +19,40 @@
     public LoggingResolver1(ReportMsgEntity rptMsg, String logType) {
         super(rptMsg, logType);
     }
+
+    // Returns the value unchanged, or null when it is null, empty or whitespace only.
+    private static String nonBlank(String value){
+        if(value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    // Returns the node's text when it is usable, or null for a missing node or a blank text.
+    private static String nonBlankText(Node node){
+        if(node == null)
+            return null;
+        return nonBlank(node.getText());
+    }
     
     @Override
     protected String getToken(){
 
         // Order: body messageID, then the inbound query parameter reqId, a header element whose
-        // local name is reqId, then the inbound user-header reqId. A null or empty result becomes
-        // "N/A", so callers never get null.
-        String token = null;
+        // local name is reqId, then the inbound user-header reqId. Each source is tried only while
+        // the ones before it gave nothing usable (null, empty or whitespace only). Without any
+        // usable value the result is "N/A", so callers never get null.
+        String token = nonBlank(getNodeValueFromBodyStr("messageID"));
 
-        token = getNodeValueFromBodyStr("messageID");
+        if(token == null)
+            token = nonBlankText(getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value"));
 
-        Node tokenNode = null;
         if(token == null)
-            tokenNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value");
+            token = nonBlankText(getSingeNodeFromHeader("//*[local-name()='reqId']"));
 
-        // Header and user-header lookups also run after a body hit; the body value is kept then.
-        if(tokenNode == null)
-            tokenNode = getSingeNodeFromHeader("//*[local-name()='reqId']");
+        if(token == null)
+            token = nonBlankText(getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value"));
 
-        if(tokenNode == null)
-            tokenNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value");
-
-        if(token == null && tokenNode!=null)
-            token = tokenNode.getText();
-
-        if(token == null || "".equals(token)){
+        if(token == null){
             token = "N/A";
         }
 
@@ -52,24 +62,18 @@
 
     @Override
     protected String getOBToken(){
-        // Same lookup order as getToken but against the outbound context, and without the "N/A"
-        // default, so this can return null or an empty string.
-        String token = null;
+        // Same lookup order and blank handling as getToken but against the outbound context, and
+        // without the "N/A" default, so this returns null when no source has a usable value.
+        String token = nonBlank(getNodeValueFromBodyStr("messageID"));
 
-        token = getNodeValueFromBodyStr("messageID");
+        if(token == null)
+            token = nonBlankText(getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value"));
 
-        Node tokenNode = null;
         if(token == null)
-            tokenNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value");
+            token = nonBlankText(getSingeNodeFromHeader("//*[local-name()='reqId']"));
 
-        if(tokenNode == null)
-            tokenNode = getSingeNodeFromHeader("//*[local-name()='reqId']");
-
-        if(tokenNode == null)
-            tokenNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value");
-
-        if(token == null && tokenNode!=null)
-            token = tokenNode.getText();
+        if(token == null)
+            token = nonBlankText(getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value"));
 
         return token;
 
@@ -77,46 +81,37 @@
 
     @Override
     protected String getReqFrom(){
-        // Unlike getToken, a reqFrom found in the header or the user-header replaces a body sender
-        // value, because those lookups run whether or not the body had one; the inbound query
-        // parameter is only tried when the body had none.
-        String reqFrom = null;
-        reqFrom = getNodeValueFromBodyStr("sender");
-        Node reqFromNode = null;
+        // Same order as getToken: body sender, then the inbound query parameter reqFrom, a header
+        // element whose local name is reqFrom, then the inbound user-header reqFrom. The first
+        // usable value wins, so a header never replaces a body sender. Returns null when no source
+        // has a usable value.
+        String reqFrom = nonBlank(getNodeValueFromBodyStr("sender"));
+
         if(reqFrom == null)
-            reqFromNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
+            reqFrom = nonBlankText(getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value"));
 
-        if(reqFromNode == null)
-            reqFromNode = getSingeNodeFromHeader("//*[local-name()='reqFrom']");
+        if(reqFrom == null)
+            reqFrom = nonBlankText(getSingeNodeFromHeader("//*[local-name()='reqFrom']"));
 
-        if(reqFromNode == null)
-            reqFromNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
-
-        if(reqFromNode != null)
-            reqFrom = reqFromNode.getText();
+        if(reqFrom == null)
+            reqFrom = nonBlankText(getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value"));
 
         return reqFrom;
     }
 
     @Override
     protected String getOBReqFrom(){
+        // Same order and blank handling as getReqFrom but against the outbound context.
+        String reqFrom = nonBlank(getNodeValueFromBodyStr("sender"));
 
-        String reqFrom = null;
+        if(reqFrom == null)
+            reqFrom = nonBlankText(getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value"));
 
-        reqFrom = getNodeValueFromBodyStr("sender");
+        if(reqFrom == null)
+            reqFrom = nonBlankText(getSingeNodeFromHeader("//*[local-name()='reqFrom']"));
 
-        Node reqFromNode = null;
         if(reqFrom == null)
-            reqFromNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-
-        if(reqFromNode == null)
-            reqFromNode = getSingeNodeFromHeader("//*[local-name()='reqFrom']");
-
-        if(reqFromNode == null)
-            reqFromNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
-
-        if(reqFromNode!=null)
-            reqFrom = reqFromNode.getText();
+            reqFrom = nonBlankText(getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value"));
 
         return reqFrom;
 
